While a train ticket refund amount is still pending, the refund-amount group lists the issued and refund charge entries under a header that gives no total. Let a screen ask for the pending group without those entries. Screens that do not ask must get today's result.

buildPriceGroup fills its item list by looking only at whether IssuedChargeInfo and RefundChargeInfo are null. IsDisplayAmount, which decides whether the header shows RefundTotalPrice or a pending text, plays no part in that choice. So a refund whose amount is not ready still shows a charge breakdown beneath a header that says the amount is pending, and a reader may take those entries as settled. A screen that wants only the pending header has no way to say so when it calls this method.

I make it a choice of the caller, through a boolean parameter on a second buildPriceGroup, and keep the version without arguments as a call that passes true. Hiding the entries for everyone would be shorter, but some screens probably show the provisional charges on purpose. A settable field beside IsDisplayAmount is the other candidate. TrainRefundBookInit holds this class as its charge calculation result, so the object is probably filled from a server reply, and a display preference of one screen does not belong among those values.

Take a result with both infos set and IsDisplayAmount false. Today the list holds two entries, issued first. With the new parameter false, listCharges is false and the list is empty; with true, or through the call without arguments, it still holds the same two in the same order. If IsDisplayAmount is true, listCharges is true whatever the caller passes, so a displayed total never loses its breakdown.

An empty list is not a new state for the group, since it already arises when both infos are null, and the header is still created. The comment about that case needs the second cause added, and the class comment should mention the choice. A test should pin down the four combinations of IsDisplayAmount and the parameter with both infos set, plus one pending case through the call without arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds the charges of a train ticket refund and builds the refund-amount group for display.
  * buildPriceGroup lists the issued charge entry before the refund charge entry and skips either
- * one when it is null. IsDisplayAmount decides whether the header shows RefundTotalPrice as a
+ * one when it is null. A caller can also have both left out while the amount is still pending.
+ * IsDisplayAmount decides whether the header shows RefundTotalPrice as a
  * number or shows a pending text instead.
  */
 package com.base.app.core.model.entity.train.price;
@@ -30,12 +31,22 @@
     private boolean IsDisplayAmount;
 
     public HsPriceGroupEntity buildPriceGroup() {
+        return buildPriceGroup(true);
+    }
+
+    /**
+     * @param showPendingCharges whether the charge entries are listed while IsDisplayAmount is
+     *                           false; when it is true they are always listed
+     */
+    public HsPriceGroupEntity buildPriceGroup(boolean showPendingCharges) {
         List<HsPriceItemEntity> priceList = new ArrayList<>();
-        // With both infos null the group still gets its header, but its item list is empty.
-        if (IssuedChargeInfo != null) {
+        boolean listCharges = IsDisplayAmount || showPendingCharges;
+        // With both infos null, or the charges left out, the group still gets its header,
+        // but its item list is empty.
+        if (listCharges && IssuedChargeInfo != null) {
             priceList.add(IssuedChargeInfo.getChargeInfo());
         }
-        if (RefundChargeInfo != null) {
+        if (listCharges && RefundChargeInfo != null) {
             priceList.add(RefundChargeInfo.getChargeInfo());
         }
         HsPriceGroupEntity priceGroup = new HsPriceGroupEntity(ResourceHelper.getAppString( R.string.RefundAmount));
